The trip tests only simulate a dead server in the middle of a screen's life: a failing pull-down on ride history and a failing pull-up on the ranking. Nothing checks what ride history does when its very first page cannot be fetched, which is the case a rider with no connection meets first. Add a case where history opens while the server is unreachable: the error toast appears, no rows are shown, and a later refresh against the working server fills in the four seeded trips. The address must be restored even when a step inside the offline stretch fails.

Today each test that forces a failure saves `System.getProperty("lvbu.server")`, points the property at `http://127.0.0.1:1/`, runs its steps, waits for the `toast_comm_ioError` toast and then sets the saved address back. The history test does this around `onPullDownToRefresh`, and the ranking test does it around `PlayTabTest.drag(pull, -600)`. Both failures happen after the screen has already loaded its first page, so they show that a failed refresh keeps the rows and that a failed pull-up folds its footer away.

The gap is the start of a screen's life. When ride history opens with no server, its first page request fails before there are any rows to keep. Nothing pins down that the screen still reports the error, shows an empty list instead of something stale or half-built, and recovers on the next pull-down. That is the path a rider without a connection takes first, so it deserves its own test.

There is also a weakness in how the address is restored. The restore is a plain statement after `Host.waitForToast`. If the toast never appears and the wait fails, the restore never runs, and `lvbu.server` keeps pointing at a dead port. Every later request in the run, including the logins of other tests, then fails for a reason unrelated to what they test. With a third offline stretch on the way, I would rather have one place that sets the dead address and always restores it.

So I introduce a small helper, `offline`, that saves the property, sets the dead address, runs an action, and restores the saved value in a `finally`. It comes in two forms: one taking a `Supplier<T>` and returning its result, for the new test that needs the activity opened inside the offline stretch, and one taking a `Runnable`, for the two existing sites that only perform steps. The `Runnable` form delegates to the supplier form with a block lambda that returns null. A block lambda that ends in `return` fits only `Supplier`, and one without a return value fits only `Runnable`, so the calls are not ambiguous. That needs an import of `java.util.function.Supplier`.

The new test needs to log in and reach the Me tab while the server is still up, because `Host.login` has to succeed, and then click the history entry while offline. `openFromMe` does the login, the tab click and the idle, then clicks the entry and calls `Host.next`, all in one. Rather than copying its first half, I split it: a new `openMe` does the login, the tab click and the idle and returns the `MainActivity`, and `openFromMe` calls it and then clicks the entry. The existing comment about idling between the two clicks has to be reworded, since the two clicks now sit in different methods; it now says that idling after the tab click lets the Me tab lay out before any entry is clicked.

Inside the offline stretch, the new test clicks `R.id.tv_rideRecord`, takes the screen with `Host.next(RideRecordActivity.class)`, and waits for the `toast_comm_ioError` toast before returning the activity. The stretch has to include the toast wait and not only the click, because loads finish asynchronously. If the address were restored right after `Host.next`, a request that reads the property a moment later would reach the real server, and the first page would load instead of failing.

After the stretch, the test reads the inner list through the existing `list` helper and asserts a count of zero. It then calls `onPullDownToRefresh` with the pull-to-refresh view against the restored server, waits for a count of four, and checks that row 0's `tv_bikeName` is "Xiaoming's bike". That matches what the existing history test expects of a healthy first page. The four comes from the seeded trips. Waiting on the exact count, as the existing test does, also confirms that the refresh replaced nothing with duplicates.

The two existing sites keep their behaviour. In the history test, the pull-down and the toast wait now run inside `offline(() -> { ... })`, and `onPullUpToRefresh` still runs afterwards against the restored server. The comment there changes from the address being saved to the address being restored before page 2, which is what now happens. In the ranking test, the drag, the `getScrollY() > 0` assertion and the toast wait move inside the stretch in the same order. The wait for `getScrollY() == 0` stays outside, after the restore, just as it was. The lambdas capture `record`, `pull` and `ranking`, which are effectively final locals, so they compile as written.

Take the ranking test as an example. At present, if `Host.waitForToast` throws, `lvbu.server` stays at `http://127.0.0.1:1/` and the failure leaks into whatever runs next. With the helper, the `finally` sets it back to the saved server before the assertion error propagates. On the success path nothing changes: the toast appears, the property is restored, and the footer wait proceeds.

For the new case, the expected sequence is: open history offline, get one error toast, see `getCount()` of 0, pull down online, see `getCount()` of 4 with "Xiaoming's bike" first. If the screen instead reused stale rows, failed silently, or stayed stuck after the failure, one of these waits or assertions would catch it.

One edge case is that the saved property could be null if `Host.server()` had not set it, and then `System.setProperty` would throw. The existing code already relies on `setUp` calling `Host.server()`, which probably sets it, so the helper keeps that assumption rather than adding a guard. Another is that `ListView.getCount()` might count header or footer views. The existing test's check of `getCount() == 4` for four trips suggests it does not, so zero is the right expectation for an empty first page.

Finally, the file's opening comment says failures are forced by pointing the property at a dead port and then restoring it. I extend it to say that the restore happens even when a step fails, and to mention the failed first page of history, so the summary still lists everything the file covers. No names that other code relies on change. `shows` keeps its signature and package visibility, which matters because another test calls `TripsTest.shows` to look for a shown text.

@@ -4,7 +4,8 @@
  * day, week and month statistics and a period's tracks; then the ranking filtered by sex, with the
  * user's own rank. Each test logs in, opens its screen through openFromMe, and polls the UI with
  * Host.waitFor because loads finish asynchronously. Failures are forced by pointing the
- * lvbu.server system property at a port with no listener and then restoring it.
+ * lvbu.server system property at a port with no listener and then restoring it, even when a step
+ * in between fails; this also covers history whose first page cannot be fetched at all.
  */
 package wang.lvbu.mobile;
 
@@ -31,6 +32,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
+import java.util.function.Supplier;
 
 import wang.lvbu.mobile.activity.MainActivity;
 import wang.lvbu.mobile.activity.RideRankingActivity;
@@ -49,14 +51,41 @@
         Host.server();
     }
 
-    private static <T extends Activity> T openFromMe(int entry, Class<T> screen) {
+    private static MainActivity openMe() {
         MainActivity main = Host.login();
-        // Idling between the two clicks lets the Me tab lay out, so the entry view exists before
-        // it is clicked.
+        // Idling after the tab click lets the Me tab lay out, so the entry views exist before any
+        // of them is clicked.
         Host.click(main.getWindow().getDecorView(), R.id.main_tab_me);
         Host.idle();
+        return main;
+    }
+
+    private static <T extends Activity> T openFromMe(int entry, Class<T> screen) {
+        MainActivity main = openMe();
         Host.click(main.getWindow().getDecorView(), entry);
         return Host.next(screen);
+    }
+
+    /**
+     * Runs the action while the lvbu.server system property points at a port with no listener,
+     * and restores the saved address afterwards, even when the action fails, so a broken wait
+     * does not leave later requests and tests offline.
+     */
+    private static <T> T offline(Supplier<T> action) {
+        String server = System.getProperty("lvbu.server");
+        System.setProperty("lvbu.server", "http://127.0.0.1:1/"); // nothing listens there
+        try {
+            return action.get();
+        } finally {
+            System.setProperty("lvbu.server", server);
+        }
+    }
+
+    private static void offline(Runnable action) {
+        offline(() -> {
+            action.run();
+            return null;
+        });
     }
 
     private static ListView list(Activity a, int id) {
@@ -122,12 +151,12 @@
 
         // a refresh that fails keeps the rows; page 2 is empty: the list keeps its rows and paging stops
         PullToRefreshListView pull = record.findViewById(R.id.lst_rideRecord);
-        // The address is saved so the next request, page 2, runs against the real server again.
-        String server = System.getProperty("lvbu.server");
-        System.setProperty("lvbu.server", "http://127.0.0.1:1/"); // nothing listens there
-        record.onPullDownToRefresh(pull);
-        Host.waitForToast(record.getString(R.string.toast_comm_ioError));
-        System.setProperty("lvbu.server", server);
+        // The address is restored before the next request, so page 2 runs against the real server
+        // again.
+        offline(() -> {
+            record.onPullDownToRefresh(pull);
+            Host.waitForToast(record.getString(R.string.toast_comm_ioError));
+        });
         record.onPullUpToRefresh(pull);
         // Page 2 comes back empty, so the footer shows its end-of-data text while the rows stay at
         // four.
@@ -139,6 +168,27 @@
         Host.waitFor("track drawn", () -> mapStatus(track).contains("2 markers, 1 lines"));
         Host.waitFor("track message", () -> text(track, R.id.tv_message).startsWith("@Xiaoming's bike\n"));
         assertTrue(text(track, R.id.tv_message).contains("8.20 km"));
+    }
+
+    @Test
+    public void historyFirstPageFailureLeavesTheListEmptyUntilARefresh() {
+        MainActivity main = openMe();
+        // The screen opens offline and stays so until its first page request has failed, since
+        // loads finish asynchronously and could otherwise reach the restored server.
+        RideRecordActivity record = offline(() -> {
+            Host.click(main.getWindow().getDecorView(), R.id.tv_rideRecord);
+            RideRecordActivity opened = Host.next(RideRecordActivity.class);
+            Host.waitForToast(opened.getString(R.string.toast_comm_ioError));
+            return opened;
+        });
+        ListView list = list(record, R.id.lst_rideRecord);
+        assertEquals(0, list.getCount());
+
+        // A pull-down against the real server then brings in the four seeded trips.
+        PullToRefreshListView pull = record.findViewById(R.id.lst_rideRecord);
+        record.onPullDownToRefresh(pull);
+        Host.waitFor("history after refresh", () -> list.getCount() == 4);
+        assertEquals("Xiaoming's bike", text(row(list, 0), R.id.tv_bikeName));
     }
 
     @Test
@@ -217,14 +267,13 @@
 
         // a pull-up whose area request fails folds its footer away again
         PullToRefreshListView pull = ranking.findViewById(R.id.lst_rideRanking);
-        String server = System.getProperty("lvbu.server");
-        System.setProperty("lvbu.server", "http://127.0.0.1:1/"); // nothing listens there
-        // A drag of -600 scrolls the pull view by a positive amount, bringing the footer into view
-        // while the failing request runs.
-        PlayTabTest.drag(pull, -600);
-        assertTrue(pull.getScrollY() > 0);
-        Host.waitForToast(ranking.getString(R.string.toast_comm_ioError));
-        System.setProperty("lvbu.server", server);
+        offline(() -> {
+            // A drag of -600 scrolls the pull view by a positive amount, bringing the footer into
+            // view while the failing request runs.
+            PlayTabTest.drag(pull, -600);
+            assertTrue(pull.getScrollY() > 0);
+            Host.waitForToast(ranking.getString(R.string.toast_comm_ioError));
+        });
         // After the error toast, the footer must scroll back to zero.
         Host.waitFor("footer folded", () -> pull.getScrollY() == 0);
     }
